The first install guide screen shows its mounting picture only at the size the layout gives it, next to the step label and the buttons. Tapping the picture does nothing, so someone who is holding a camera and a screwdriver has no way to see the details more closely. Let the user tap the picture to see it over the whole screen, in the same language as on the guide screen, and close it with another tap or the back key. If the phone is turned while the large picture is open, it should still be open afterwards.

In `onCreateView` the fragment asks `GuideManager.isLanguageCN()`, puts either `lm_camera_guide_install1_01_cn` or `lm_camera_guide_install1_01_en` into `binding.ivInstall1`, and then sets the step label. The picture gets no listener from this code, so it is static content. It is also the main content of this step, because the label only says which step of the four this is. A picture that explains how to mount something is exactly what a user wants to look at more closely.

The smallest reliable way to give it the whole screen is a plain `Dialog` with the platform's full-screen black theme and a single `ImageView` as content. `setContentView` gives that view the full window, and an `ImageView` defaults to fitting its drawable to the centre, so the picture grows until it meets the nearer pair of screen edges without being distorted. The dialog already closes on the back key, and a click listener on the picture covers the tap.

I consider two alternatives. Pushing another fragment with `start`, as the guide does for its next step, would put a picture viewer on the navigation stack and would need a class and a route of its own. Scaling `ivInstall1` in place would draw it over neighbouring views or get it clipped by its parent, depending on a layout I would then have to change. The dialog touches neither the navigation nor the layout.

The language choice now has two users, the guide screen and the large picture. If each had its own branch, they could drift apart when a picture is replaced. I therefore move the choice into one private function, `installPictureRes()`, and both places call it. With `isLanguageCN()` returning true, the present lines load the `_cn` drawable into `ivInstall1`, and the new lines load the same one there and again in the dialog. With false, both get the `_en` drawable.

The function asks `GuideManager` again when the dialog opens instead of remembering the answer from view creation. If the language could change while this view stays alive, the two pictures could differ. A language change probably recreates the screen, so I accept this rather than store a resource id in one more field.

For the tap on the guide picture I set a separate lambda listener instead of passing `this`. The existing `onClick` is described as the route for the three buttons, and showing a picture is not navigation. The lambda also hands over `it.context`, which is the context the view was inflated with, so `showLargePicture` does not have to deal with a nullable fragment context. That context should be the activity or a wrapper around it, which is what a dialog needs for its window.

Rotation matters more than usual here. A wide picture on a portrait screen is limited by the screen width, so turning the phone is the natural way to make it larger still. If the activity is recreated on rotation, a bare dialog would disappear at exactly that moment. So `onSaveInstanceState` writes whether the dialog is showing, and `onViewCreated`, which today only calls its super method, opens it again when that flag is true. If the activity turns out to be locked to one orientation, the same code still helps when the system restores the screen later.

Two examples show the saved flag at work. If the large picture is open when the phone is turned, the bundle holds true under `KEY_PICTURE_OPEN`, and the new view opens the dialog at the end of `onViewCreated`. If the user has closed it before turning the phone, `isShowing` is false, the bundle holds false, and only the guide screen returns. On a first start `savedInstanceState` is null, so the comparison with true fails and nothing opens. Under the present lines none of these cases exists, because a tap on the picture has no effect.

The dialog has its own window, so it has to go when the view goes. `onDestroyView` dismisses it and clears the field before calling the super method; otherwise the window would leak when the activity is destroyed. State is saved before the view is destroyed in a recreation, so this dismissal does not turn the saved flag to false. A quick double tap could deliver a second click before the dialog's window takes over the touches, and the `isShowing` check at the top of `showLargePicture` prevents a second dialog from being stacked on the first.

For callers nothing changes in how the screen is opened. `InstallGuideManager` starts it through `newInstance(cameraEntity)`, and the settings test supplies the entity under `"config"`. The new saved-state key is separate from that argument and is only ever written to the instance state. The header comment describes what the screen does, so it should mention the large picture as well.

A test should click `ivInstall1` and expect one showing dialog, click the dialog's picture and expect it to be gone, and repeat the opening step to see that it works a second time. It should also recreate the activity once with the dialog open and once after closing it, and expect a showing dialog only in the first case. Finally, it should check both answers of `isLanguageCN()` against the drawable in the guide view and in the dialog, since keeping those two equal is the reason for the shared function.

@@ -4,14 +4,18 @@
  * three buttons through onClick. Back pops this screen, next pushes step two with the same camera
  * entity, and jump leaves the install steps via InstallGuideManager.jumpDetectionGuide. The entity
  * reaches cameraEntity through the "config" argument that newInstance writes and the base class
- * reads in onViewCreated.
+ * reads in onViewCreated. Tapping the picture shows it over the whole screen; a tap or the back key
+ * closes it, and an open one is shown again when the screen is recreated.
  */
 package com.drabevan.module.camera.widget.guide
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drabevan.api.camera.CameraEntity
@@ -22,7 +26,13 @@
 @Route(path = "/lm_camera/CAMERA_MELNOVIK_CAMERA_GUIDE_INSTALL1")
 class GuideInstall1Fragment : BaseXFragment(), View.OnClickListener {
 
+    // The full-screen picture opened last; it may already be closed, so check isShowing.
+    private var pictureDialog: Dialog? = null
+
     companion object {
+        // Saved state: whether the full-screen picture was open.
+        private const val KEY_PICTURE_OPEN = "guide_install1_picture_open"
+
         /**
          * Stores the entity under "config", the key the base class reads; a null entity leaves
          * cameraEntity null.
@@ -59,14 +69,10 @@
         // below.
         val binding: LmCameraFragmentGuideInstall1Binding =
             LmCameraFragmentGuideInstall1Binding.inflate(inflater, container, false)
-        val lang = GuideManager.isLanguageCN()
-        val str: String
-        if (lang) {
-            binding.ivInstall1.setImageResource(R.drawable.lm_camera_guide_install1_01_cn)
-        } else {
-            binding.ivInstall1.setImageResource(R.drawable.lm_camera_guide_install1_01_en)
-        }
-        str = getString(R.string.q4uVoL7Qxy000, "1/4")
+        binding.ivInstall1.setImageResource(installPictureRes())
+        // Not routed through onClick, which serves the three buttons only.
+        binding.ivInstall1.setOnClickListener { showLargePicture(it.context) }
+        val str: String = getString(R.string.q4uVoL7Qxy000, "1/4")
         binding.tvInstallDevice.setText(str)
         binding.btnJump.setOnClickListener(this)
         binding.btnNext.setOnClickListener(this)
@@ -76,6 +82,52 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PICTURE_OPEN) == true) {
+            showLargePicture(v.context)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICTURE_OPEN, pictureDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open picture together with the view, so that its window does not outlive the
+     * activity.
+     */
+    override fun onDestroyView() {
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The install picture for the current language, used on this screen and in the large view.
+     */
+    private fun installPictureRes(): Int {
+        return if (GuideManager.isLanguageCN()) {
+            R.drawable.lm_camera_guide_install1_01_cn
+        } else {
+            R.drawable.lm_camera_guide_install1_01_en
+        }
+    }
+
+    /**
+     * Shows the install picture over the whole screen until it is tapped or back is pressed. Does
+     * nothing while it is already open.
+     */
+    private fun showLargePicture(context: Context) {
+        if (pictureDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(context)
+        picture.setImageResource(installPictureRes())
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(picture)
+        dialog.show()
+        pictureDialog = dialog
     }
 
     override fun getResLayoutId(): Int {
